The workbook metadata scan only ever looks at one table: whichever one the driver happens to report first. A workbook with several sheets cannot be checked beyond that, and there is no way to say which sheet matters. Let the person running the scan name the sheets to inspect, either as Excel shows them or as the driver reports them, ignoring case. Each scanned sheet should be labelled in the output, a name that matches nothing should be reported, and a closing count should show how many were scanned. Without names, the printed output must stay as it is now.

The scan asks the database metadata for its tables with a "%" pattern, so the driver returns everything it knows about the workbook. The code then calls rst.next() once, inside an if, takes column 3 as the sheet name and queries that table alone. Every other row of the listing is ignored. The limit is therefore not in what the driver offers but in the single step through the listing.

That matters because "first" is the driver's idea of first, not the user's. JDBC describes the getTables listing as ordered by type and name, so the first row is probably not the leftmost tab in the workbook. Someone who wants to see the column types of one particular sheet gets it only by luck, and cannot influence the choice short of rearranging the workbook or changing the code.

I want the caller to pass sheet names after the file name. A variable argument list suits this: a call with only the file name still compiles and means what it means today, and a call with one or five names reads naturally. Scanning every table unconditionally is the obvious alternative, but it would change the output of the plain call, and it would also pull in named ranges, which the driver lists beside the sheets.

Passing the wanted name as the table pattern to getTables looks tempting, since the "%" is already there. I decide against it. Underscore and percent are wildcards in that argument, so a name such as Q1_Data would match more than intended, and case handling would be left to the driver. Reading the whole listing and comparing in Java keeps the rule in one place and lets me say clearly when a name has no match.

The comparison has to bridge two spellings. The ODBC Excel driver normally reports a worksheet called Customers as Customers$, and one with a space as 'Order Lines$', quotes included. Nobody should have to type that, so I compare against the reported name with the surrounding quotes and the trailing dollar sign removed. Case is ignored, because Excel itself does not distinguish sheet names by case. The query still receives the reported name untouched, inside the same square brackets.

An exact match on the reported name goes first, ahead of the simplified one. A workbook can hold a named range Rates and a worksheet Rates, which the driver would list as Rates and Rates$. Asking for Rates then gives the range, and asking for Rates$ gives the sheet, so both stay reachable whatever order the driver uses. A single pass over the simplified names would return whichever of the two came first, and the other could not be selected by its plain name.

Take a workbook where the driver reports Customers$, 'Order Lines$' and Rates, in that order. Today the scan reads Customers$, prints its columns and its Total Records line, and stops. With only the file name given, the new code collects the three names, selects the one at index 0, and prints the same lines for Customers$, with no label and no closing count.

For the same workbook with the names "order lines" and "Missing", the first matches 'Order Lines$' once quotes and dollar sign are gone, and the second matches nothing. The output starts with Sheet Not Found: Missing, because selection finishes before any query runs. Then comes Sheet Name: 'Order Lines$' with the column details and the record total, and finally Sheets Scanned: 1 of 2. Sheets are scanned in the order the caller gives them.

The closing count does more than decorate. A failure in this method is only logged at debug level and the method returns normally, so a scan of four sheets that breaks on the third would otherwise look like a short but complete run. Since the count is printed only after the loop ends, its absence shows that something went wrong. I leave the catch blocks as they are, so one failing sheet still ends the whole scan, as a failing query does today.

Looping changes the lifetime of the statement and result set. At present there is one of each, and the finally block releases them. With several sheets, each iteration would overwrite the variables and leave the earlier pair open. So I release both at the end of every iteration and set them to null. The finally block then covers only a pair left open by a failing sheet. Handing it null is nothing new, as both variables start out null and a failed connection already reaches that block in that state.

I also read the table listing to the end and release it before the first sheet is queried. Keeping it open while running other statements on the same connection depends on how well the bridge copes with several active result sets, and collecting the names in a list avoids the question. The cost is that the plain call now reads rows it does not use, which is trivial for the number of tables a workbook has.

At the edges, a workbook that reports no tables still prints nothing when no names are given. With names, each one is reported as not found and the count reads 0 of however many were asked for. Naming the same sheet twice scans it twice, which is harmless and keeps the count honest. A lone quote character as a table name must not break the trimming, so quotes are stripped only when the name is longer than one character. A sheet name containing an apostrophe may be reported with the apostrophe doubled; I do not guess at that, and the reported spelling still works.

A test can pin the selection without a driver, because it works on plain strings: no names against an empty and a filled list, a quoted name, a different case, the Rates and Rates$ pair in both orders, and an unknown name. What needs a real workbook is whether the driver accepts a quoted name inside the brackets, which is probably so but still has to be checked. The description at the top of the class speaks of the first table only, so it has to mention the named sheets too.

@@ -2,7 +2,8 @@
  * Manual routines for loading Excel metadata. Two of them build an ExcelUtilHelper column layout,
  * load query properties from a fixed directory, turn the workbook into a DBEnvironment, save it
  * through MetaDataLoader and print the result. A third opens the workbook through the JDBC-ODBC
- * bridge and prints the column metadata and row count of the first table the driver reports.
+ * bridge and prints the column metadata and row count of the sheets it is asked for, or of the
+ * first table the driver reports when no sheet is named.
  */
 package com.brivonix.test;
 
@@ -20,6 +21,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -75,7 +78,14 @@
         System.out.println("Environment=> " + dbEnvironment);
     }
 	
-	private static void excelMetadataScan(String fileName) {
+	/**
+	 * Print the column metadata and row count of sheets in a workbook.
+	 * Without sheet names only the first table the driver reports is scanned.
+	 * @param fileName
+	 * @param sheetNames sheets to scan, in this order, named as Excel shows them or exactly as the
+	 *        driver reports them; case is ignored
+	 */
+	private static void excelMetadataScan(String fileName, String... sheetNames) {
 	    Connection con = null ;
 	    java.sql.Statement stm = null ;
 	    ResultSet rs = null;
@@ -88,11 +98,15 @@
     	      DatabaseMetaData databaseMetaData = con.getMetaData();
     	      //Get a list of sheets/tables
     	      ResultSet rst = databaseMetaData.getTables(null, null, "%", null);
-    	      // Only the first table from getTables is scanned; if there are no tables, nothing is
-    	      // printed.
-    	      if(rst.next()) {
+    	      List<String> tableNames = new ArrayList<>();
+    	      while(rst.next()) {
     	         // Column 3 of a getTables row is TABLE_NAME in JDBC.
-    	         String sheetName = rst.getString(3);
+    	         tableNames.add(rst.getString(3));
+    	      }
+    	      // The listing is finished with before the first sheet is queried.
+    	      ADSConnectionPool.release(rst);
+    	      List<String> selectedTables = selectTables(tableNames, sheetNames);
+    	      for(String sheetName : selectedTables) {
     	         // A scrollable result set lets last() jump to the final row so that getRow()
     	         // gives the record count.
     	         stm = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
@@ -100,6 +114,10 @@
                  // names.
                  rs = stm.executeQuery("Select * from [" + sheetName + "]");
                  rsmd = rs.getMetaData();
+                 // The label is only needed when the caller chose the sheets.
+                 if (sheetNames.length > 0) {
+                     System.out.println("Sheet Name: " + sheetName);
+                 }
                  int columnCount = rsmd.getColumnCount();
                  // JDBC metadata columns are 1-based, so the loop runs from 1 through columnCount
                  // inclusive.
@@ -117,6 +135,15 @@
                  // On an empty sheet last() returns false and getRow() reports 0.
                  rs.last();
                  System.out.println("Total Records: " + rs.getRow());
+                 // Each sheet has its own statement, so both go before the next one is opened.
+                 ADSConnectionPool.release(rs);
+                 rs = null;
+                 ADSConnectionPool.release(stm);
+                 stm = null;
+           }
+           // A failing sheet skips this line, so its absence marks an incomplete scan.
+           if (sheetNames.length > 0) {
+                 System.out.println("Sheets Scanned: " + selectedTables.size() + " of " + sheetNames.length);
            }
        }
        catch ( ClassNotFoundException | IllegalAccessException | InstantiationException | SQLException ex ) {
@@ -125,9 +152,54 @@
        } catch ( Exception e ) {
           LOGGER.debug("Exception Occured ", e);
        } finally {
-           // The result set and statement are released whether or not the scan succeeded.
+           // Only a sheet that failed part way leaves these open; otherwise both are null here.
            ADSConnectionPool.release(rs);
            ADSConnectionPool.release(stm);
        }
     }
+
+    /**
+     * Pick the reported tables to scan. Names without a match are printed and left out.
+     */
+    private static List<String> selectTables(List<String> tableNames, String... sheetNames) {
+        List<String> selected = new ArrayList<>();
+        // With no names given the first table is taken; if there are no tables, nothing is.
+        if (sheetNames.length == 0 && !tableNames.isEmpty()) {
+            selected.add(tableNames.get(0));
+        }
+        for (String sheetName : sheetNames) {
+            String tableName = findTable(tableNames, sheetName);
+            if (tableName == null) {
+                System.out.println("Sheet Not Found: " + sheetName);
+            } else {
+                selected.add(tableName);
+            }
+        }
+        return selected;
+    }
+
+    private static String findTable(List<String> tableNames, String sheetName) {
+        // The reported spelling wins, so a named range and a sheet of the same name can both be
+        // reached.
+        for (String tableName : tableNames) {
+            if (tableName.equalsIgnoreCase(sheetName)) {
+                return tableName;
+            }
+        }
+        for (String tableName : tableNames) {
+            if (toSheetName(tableName).equalsIgnoreCase(sheetName)) {
+                return tableName;
+            }
+        }
+        return null;
+    }
+
+    private static String toSheetName(String tableName) {
+        // The driver reports a sheet as Name$, and quotes it as 'My Name$' if it has spaces.
+        String name = tableName;
+        if (name.length() > 1 && name.startsWith("'") && name.endsWith("'")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        return name.endsWith("$") ? name.substring(0, name.length() - 1) : name;
+    }
 }
